When a passkey creation attempt ends, the view model spells out the follow-up separately in several places. The failure reaction, which sends the "failure" status to analytics and opens the common error dialog, is written out three times. The success reaction is split between two routines that each report "success" themselves, and the choice between them sits deep inside the save code. A later change to either reaction can easily miss a copy. Please give each outcome a single definition, while users, analytics and navigation keep getting exactly what they get today in every login mode.

The save code in `savePasskey` reacts to two layers of result. The outer `saveResult` covers errors thrown while saving, and the inner `savedResult` is what the save itself returns. Each layer has its own `onFailure` block, and both blocks do the same two things: they call `trackPasskeyAddedStatus(status = "failure")` and set `dialogState` to `PasskeyDialogState.CommonErrorDialogState`. The `CreatePasskeyResult.Failure` branch repeats that pair once more when the exception is a `CreatePublicKeyCredentialDomException`.

The success side has a different version of the same problem. Inside the inner `onSuccess`, a `when` on `navigationType` picks `completePasskeyCreation` for `LOGIN_DRIVER` and `LOGIN_COURIER`, and `handlePasskeyCreatedSuccessfully` for everything else. Both functions start with the same "success" report, and the names do not say which mode each one serves. To learn what a successful save does, a reader has to go through the nested callbacks and then compare two functions that differ only after their first line.

I want one function per outcome. `handlePasskeyCreatedSuccessfully` keeps its name, reports "success" once, and then branches on `navigationType` itself. In the login modes it calls `passkeyCreatedUseCase.execute()` and `navigateAfterPasskeyFlow()`; otherwise it reloads the list and emits `PASSKEY_CREATED`. That leaves `completePasskeyCreation` with no purpose, so its body moves into the login branch. A new private `handlePasskeyCreationFailed` holds the analytics call and the dialog update, and all three failure paths call it.

I also consider collapsing the two result layers into one, so that only a single `onFailure` remains. That would mean turning a failed inner result into a thrown exception just to catch it again, and it would hide the distinction that the existing comment about the outer result explains. Once each callback is a single call, the nesting is short enough to read, so I keep both layers. I also leave the exception check in the `Failure` branch rather than moving it into the shared function, because the two save failures must open the dialog whatever their cause.

Take a save in `LOGIN_COURIER` where the call returns normally but `savedResult` is a failure. Today the inner `onFailure` sends "failure" and opens the common error dialog. With the new code the inner `onFailure` calls `handlePasskeyCreationFailed`, which sends the same status and then opens the same dialog. If the save throws instead, the outer `onFailure` runs, and it ends in the same function. Exactly one of the two layers fires for either input, so the status is still sent once.

Now take a successful save in `ALL_PASSKEYS`. At present the `when` falls to `else`, and the handler reports "success", calls `handleAvailablePasskeys` and launches the emit. Afterwards the report comes first and the `when` follows it, but the calls happen in the same order. A null `navigationType` also lands in `else`, as it does now. For `LOGIN_DRIVER` the order stays at report, use case, navigation. The only shift is that the mode is read just after the analytics call instead of just before it. That call should have no way to alter the mode, so the same branch is chosen.

The comments have to follow the code. The explanation of which mode leads where moves from the save callback to the success function, whose comment already gives the reason why the event is emitted from a separate coroutine. The functions involved are all private, and `PasskeyActivity` only needs `setNavigationType` to keep working as it does, so nothing outside has to adapt.

A test should pin down the pairs of mode and outcome. For both login modes, a successful save reports "success" once, runs the use case and then navigates; for `ALL_PASSKEYS` and null it reports once, reloads and emits `PASSKEY_CREATED`. A failed inner result, a thrown error and a `CreatePublicKeyCredentialDomException` each report "failure" once and open the common error dialog. A `Failure` with any other exception must still send no status and open no dialog, since that guard is the easiest one to lose when the reactions are shared.

@@ -148,32 +148,26 @@
                 // The outer result covers thrown errors; only a successful save result moves on
                 saveResult
                     .onSuccess { savedResult ->
-                        savedResult.onSuccess {
-                            // In the two login modes the flow ends with navigation. In
-                            // ALL_PASSKEYS, or while the mode is null, the user stays on the list,
-                            // which is reloaded.
-                            when (navigationType) {
-                                LoginType.LOGIN_DRIVER, LoginType.LOGIN_COURIER -> completePasskeyCreation()
-                                else -> handlePasskeyCreatedSuccessfully()
-                            }
-                        }.onFailure {
-                            trackPasskeyAddedStatus(status = "failure")
-                            updateState { it.copy(dialogState = PasskeyDialogState.CommonErrorDialogState) }
-                        }
+                        savedResult
+                            .onSuccess { handlePasskeyCreatedSuccessfully() }
+                            .onFailure { handlePasskeyCreationFailed() }
                     }
-                    .onFailure {
-                        trackPasskeyAddedStatus(status = "failure")
-                        updateState { it.copy(dialogState = PasskeyDialogState.CommonErrorDialogState) }
-                    }
+                    .onFailure { handlePasskeyCreationFailed() }
             }
 
             is CreatePasskeyResult.Failure -> {
                 if (createPasskeyResult.exception is CreatePublicKeyCredentialDomException) {
-                    trackPasskeyAddedStatus(status = "failure")
-                    updateState { it.copy(dialogState = PasskeyDialogState.CommonErrorDialogState) }
-                }
-            }
-        }
+                    handlePasskeyCreationFailed()
+                }
+            }
+        }
+    }
+
+    // The single reaction to a passkey that could not be created or saved: reports the failure and
+    // opens the common error dialog over the current content.
+    private fun handlePasskeyCreationFailed() {
+        trackPasskeyAddedStatus(status = "failure")
+        updateState { it.copy(dialogState = PasskeyDialogState.CommonErrorDialogState) }
     }
 
     // Deletes a passkey on the IO dispatcher. On success the list is reloaded through
@@ -194,20 +188,23 @@
         }
     }
 
-    // Reports success, reloads the list and emits PASSKEY_CREATED from a separate coroutine, so a
-    // collector gets the event regardless of when the reload finishes.
+    // Reports success and then follows the mode. The two login modes call the session-clearing use
+    // case and navigate to the main screen. In ALL_PASSKEYS, or while the mode is null, the user
+    // stays on the list: it is reloaded, and PASSKEY_CREATED is emitted from a separate coroutine,
+    // so a collector gets the event regardless of when the reload finishes.
     private fun handlePasskeyCreatedSuccessfully() {
         trackPasskeyAddedStatus(status = "success")
-        handleAvailablePasskeys()
-        viewModelScope.launch { _events.emit(PasskeyEvent.PASSKEY_CREATED) }
-    }
-
-    // Reports success and calls the session-clearing use case before navigating to the main screen
-    // for the current login mode.
-    private fun completePasskeyCreation() {
-        trackPasskeyAddedStatus(status = "success")
-        passkeyCreatedUseCase.execute()
-        navigateAfterPasskeyFlow()
+        when (navigationType) {
+            LoginType.LOGIN_DRIVER, LoginType.LOGIN_COURIER -> {
+                passkeyCreatedUseCase.execute()
+                navigateAfterPasskeyFlow()
+            }
+
+            else -> {
+                handleAvailablePasskeys()
+                viewModelScope.launch { _events.emit(PasskeyEvent.PASSKEY_CREATED) }
+            }
+        }
     }
 
     // Maps the raw passkeys using the platform name, then turns progress off in both branches. An
